Group membership can only be changed by rewriting whole rows. The alternatives are soft-deleting every member of a group at once, or hard-deleting a row, which incremental sync never reports. Everyday operations need narrower writes:
- removing selected members,
- letting a removed member back in without a duplicate row,
- handing the master role to another member,
- changing a nickname.

Today a caller has to load and resend full rows for each of these, or lose the change for sync clients. Each operation should touch only its own columns, advance the update serial so sync picks it up, and report how many rows it changed.

The DAO has two ways to take members out of a group, and neither suits removing one person. `deleteGroupMember` sets a status and serial on every row whose `n_group_id` matches. That is right for dissolving a group and wrong for kicking one member. `del` runs a real `DELETE` by `n_id`. Once the row is gone, `queryGroupMembers(updateSerial, groupId)` can never return it, because that query selects rows with `n_update_serial` above the client's serial. A client syncing incrementally therefore never learns the member left.

Every other change goes through `update(GroupMember)` or `update(List<GroupMember>)`. Both rewrite all nine columns from the bean, as the comment on `COLUMNS` says. To change a nickname or the master flag, a caller must first load the row, copy it, set the field and send it all back. Anything the caller forgets to fill, or fills from a stale read, overwrites newer data. The serial only moves if the caller remembers to set `updateSerial` too.

Take group 10 with accounts 1 (master), 2 and 3, and a client whose last serial is 5. If the service removes account 2 with `del`, the row disappears. `queryGroupMembers(5L, 10L)` then returns nothing about account 2, and the client keeps showing it forever. With the new statement `removeMembers(deleteStatus, 6, 10, [2])`, exactly one row is updated and the method returns 1. The next `queryGroupMembers(5L, 10L)` returns account 2's row carrying serial 6 and the removed status, which the client can act on. A second identical call matches nothing, because the statement also requires `n_status != :1`. It returns 0 and leaves the serial at 6, so repeat clicks produce no extra sync traffic.

I write removal with an `IN (:4)` list, which Mango expands for a collection parameter. Several members can then be removed in one round trip, and the service already works with lists of account IDs elsewhere. Mango probably refuses an empty list for an `IN` parameter, so the comment tells callers to skip the call when there is nothing to remove. I keep `deleteGroupMember` as it is, because whole-group dissolution still needs it. I only extend its comment to say it hits every row and to point single-member removal at the new method.

Re-admitting a member is the next gap. `getByAccountId` deliberately applies no status filter, so a removed member's row is still found. Inserting a fresh row through `save` would leave two rows for the same account in the same group. `getByAccountId` would then return an arbitrary one, and counts over `n_status <> :2` could be off if the stale row were ever revived. So I add `restoreMember(GroupMember member, int removedStatus)`. It rewrites the rejoin-relevant columns on the existing row, matched by `n_group_id` and `n_account_id`, and only while its status equals the removed status. It keeps `n_id` stable.

The restore statement binds bean properties with `:1.property`, the same style `memberList` already uses for `:1.id`. That means it uses the `isSmater` spelling. The comment on the `@Results` block lists the places that share that spelling, so I extend it to include the restore statement. Otherwise a future rename would miss it.

To decide between insert and restore, the service needs to know which of a batch of account IDs already have any row in the group. `listExistingAccountIds(groupId, accountIds)` answers that in one query, with no status filter, matching the semantics of `getByAccountId`. Accounts it returns go to `restoreMember`, and the rest go to `save`. I place it right after `getByAccountId` because both share the no-status-filter rule.

Transferring the master role is the riskiest change. It must never leave two masters or none. I do it in a single `UPDATE` that matches the old and new master rows and sets `n_is_master` with `CASE WHEN n_account_id = :4 THEN :5 ELSE :6 END`. Both rows get the same new serial. I pass the flag values in as parameters rather than hard-coding them. Most of the file takes status values as parameters, and callers already pass `GroupMember.IsSmater.NO.value`.

One statement still cannot stop a partial match when the target account is not a live member. For group 10, `transferMaster(7, 10, 1, 2, yes, no, deleteStatus)` matches two rows while account 2 is live. Afterwards account 2 has the master flag, account 1 does not, and both carry serial 7. If account 2 had already been removed, only account 1's row would match and the group would lose its master. MySQL does not allow a subquery on the table being updated, so I cannot fold that check into the statement. The method therefore returns the affected-row count, and the comment states the contract: anything other than 2 means the surrounding transaction must be rolled back. The service probably already runs such changes inside a transaction, but that still has to be checked.

The nickname change is the simplest. `updateNickName` sets `c_nick_name` and `n_update_serial` for one live member of one group, and returns 0 when the member is missing or removed so the caller can report it.

All new write methods return `int` affected rows, which Mango supports for update statements. The existing `void` methods keep their signatures, so no caller changes. `save`, `update`, `list`, `memberList` and the three `queryGroupMembers` overloads are untouched. The `(Long, int)` overload resolution described in the comment on the last method is unaffected because no new method is named `queryGroupMembers`. Every call the services make today compiles and behaves as before.

Comments also need mending. The header must describe the narrow writes alongside the whole-group one. The comment on `COLUMNS` must point single-field edits at the narrow statements instead of implying a full rewrite is the only way. `del` gets a note that a hard delete is invisible to incremental sync. I leave `queryMemberSeq` alone. Its MAX over the group's serials already picks up the serials the new statements write.

A test against a real schema should pin these points down:
- Removing an already-removed account returns 0 and leaves the serial alone.
- A removed row comes back through `restoreMember` with its original `n_id`.
- `restoreMember` returns 0 for a live member.
- `listExistingAccountIds` includes removed accounts.
- `transferMaster` returns 2 and swaps the flags for two live members.
- `transferMaster` returns 1 when the target is removed.
- `updateNickName` on a removed member returns 0 and leaves the row unchanged.

@@ -1,7 +1,11 @@
 /*
  * Maps t_group_member rows to Mango SQL methods. Removal is a status change: deleteGroupMember
- * sets a status and an update serial on every row of a group, and the reads exclude a passed
- * status or 3. n_update_serial drives incremental sync: queryGroupMembers(updateSerial, groupId)
+ * sets a status and an update serial on every row of a group, removeMembers does the same for
+ * chosen accounts only, and the reads exclude a passed status or 3. A removed member comes back
+ * through restoreMember on its existing row rather than a second insert. transferMaster and
+ * updateNickName change one field each. Every one of these narrow writes also sets
+ * n_update_serial and returns the number of rows it changed.
+ * n_update_serial drives incremental sync: queryGroupMembers(updateSerial, groupId)
  * returns rows above a serial, and queryMemberSeq returns the group's highest serial.
  * list(groupId, status, accountId, isMaster) switches its filter: a non-null accountId excludes
  * that account, and otherwise only rows whose n_is_master equals isMaster are kept.
@@ -26,8 +30,9 @@
  */
 @DB(name = "eoa_group", table = "t_group_member")
 @Results({
-    // n_is_master is bound to the property spelled isSmater, and the insert and update
-    // placeholders use the same spelling, so renaming it means changing every one of those places.
+    // n_is_master is bound to the property spelled isSmater, and the insert, update and
+    // restoreMember placeholders use the same spelling, so renaming it means changing every one
+    // of those places.
     @Result(column = "n_id", property = "id"),
     @Result(column = "n_group_id", property = "groupId"),
     @Result(column = "n_account_id", property = "accountId"),
@@ -42,7 +47,8 @@
 
     // Nine columns in the order of the VALUES placeholders in both save methods. Both update
     // methods likewise rewrite all nine, so each GroupMember passed in must carry every value and
-    // not only the changed ones.
+    // not only the changed ones. For a single change (removal, rejoin, master handover, nickname)
+    // use the narrow statements instead, which touch only their own columns and n_update_serial.
     String COLUMNS = "n_id, n_group_id, n_account_id, n_is_master, n_invite_account_id, c_nick_name, n_status, n_update_serial, n_create_time";
     
     /**
@@ -82,6 +88,36 @@
     @SQL("UPDATE #table SET n_id = :id, n_group_id = :groupId, n_account_id = :accountId, n_is_master = :isSmater, n_invite_account_id = :inviteAccountId,"
             + " c_nick_name = :nickName, n_status = :status, n_update_serial = :updateSerial, n_create_time = :createTime WHERE n_id = :id")
     void update(List<GroupMember> members);
+
+    /**
+     * 移除指定群成员
+     * Marks the given accounts of one group as removed and gives them the new serial, so that
+     * queryGroupMembers(updateSerial, groupId) reports the removal to syncing clients. Rows that
+     * already have the removed status are skipped and keep their serial. accountIds must not be
+     * empty; callers skip the call when there is nothing to remove.
+     * @param status the removed status value
+     * @param updateSerial the new serial for every changed row
+     * @param groupId
+     * @param accountIds
+     * @return the number of rows changed
+     */
+    @SQL("UPDATE #table SET n_status = :1, n_update_serial = :2 WHERE n_group_id = :3 AND n_account_id IN (:4) AND n_status != :1")
+    int removeMembers(int status, long updateSerial, long groupId, List<Long> accountIds);
+
+    /**
+     * 恢复已移除的群成员
+     * Brings a removed member back on its existing row, matched by groupId and accountId, instead
+     * of inserting a second row for the same account. n_id is kept; status, master flag,
+     * inviter, nickname, serial and create time are taken from the bean. Only a row whose status
+     * equals removedStatus is changed.
+     * @param member carries groupId, accountId and the new values
+     * @param removedStatus the removed status value
+     * @return 1 when the row was restored, 0 when there is no removed row for that account
+     */
+    @SQL("UPDATE #table SET n_status = :1.status, n_is_master = :1.isSmater, n_invite_account_id = :1.inviteAccountId,"
+            + " c_nick_name = :1.nickName, n_update_serial = :1.updateSerial, n_create_time = :1.createTime"
+            + " WHERE n_group_id = :1.groupId AND n_account_id = :1.accountId AND n_status = :2")
+    int restoreMember(GroupMember member, int removedStatus);
     
     /**
      * get
@@ -95,6 +131,17 @@
     GroupMember getByAccountId(Long accountId, Long groupId);
 
     /**
+     * Returns those of the given accounts that already have a row in the group, whatever its
+     * status, like getByAccountId. Accounts in the result are brought back with restoreMember,
+     * the others are inserted with save. accountIds must not be empty.
+     * @param groupId
+     * @param accountIds
+     * @return
+     */
+    @SQL("SELECT n_account_id FROM #table WHERE n_group_id = :1 AND n_account_id IN (:2)")
+    List<Long> listExistingAccountIds(Long groupId, List<Long> accountIds);
+
+    /**
      * list
      * @param groupId
      * @param status
@@ -150,7 +197,41 @@
     List<GroupMember> getMembersNoMasterList(Long groupId, int status);
 
     /**
+     * 转让群主
+     * Moves the master flag from one live member to another in a single statement. The new master
+     * row gets isMaster, the old one gets notMaster, and both get the new serial. Returns 2 when
+     * both rows were live; any other count means one of them is missing or removed, and the
+     * caller's transaction must be rolled back so the group is not left without a master.
+     * @param updateSerial
+     * @param groupId
+     * @param fromAccountId the current master
+     * @param toAccountId the new master
+     * @param isMaster the master flag value
+     * @param notMaster the non-master flag value
+     * @param status the removed status value
+     * @return the number of rows changed
+     */
+    @SQL("UPDATE #table SET n_is_master = CASE WHEN n_account_id = :4 THEN :5 ELSE :6 END, n_update_serial = :1"
+            + " WHERE n_group_id = :2 AND (n_account_id = :3 OR n_account_id = :4) AND n_status != :7")
+    int transferMaster(long updateSerial, long groupId, long fromAccountId, long toAccountId, int isMaster, int notMaster, int status);
+
+    /**
+     * 修改群昵称
+     * Changes the nickname of one live member and gives the row the new serial.
+     * @param nickName
+     * @param updateSerial
+     * @param groupId
+     * @param accountId
+     * @param status the removed status value
+     * @return 1 when changed, 0 when the member is missing or removed
+     */
+    @SQL("UPDATE #table SET c_nick_name = :1, n_update_serial = :2 WHERE n_group_id = :3 AND n_account_id = :4 AND n_status != :5")
+    int updateNickName(String nickName, long updateSerial, long groupId, long accountId, int status);
+
+    /**
      * delete
+     * Removes the row for good. Incremental sync never reports it, because the row can no longer
+     * be returned by queryGroupMembers(updateSerial, groupId); use removeMembers for members.
      */
     @SQL("DELETE FROM #table WHERE n_id = :1")
     void del(Long id);
@@ -169,6 +250,7 @@
 
     /**
      * 删除群成员
+     * Marks every row of the group, for dissolving it. Use removeMembers for chosen accounts.
      */
     @SQL("UPDATE #table set n_status=:1 , n_update_serial=:2 WHERE n_group_id=:3")
     void deleteGroupMember(int status, long updateSerial, long groupId);
